Portlet usage counts can go wrong when a portlet is taken out of service while requests are using it. A release that arrives during the removal can be ignored, so the old instance is never destroyed. A request that arrives then can fail with a NullPointerException or receive an instance that is already destroyed, and the cleanup pass can destroy an instance still in use or break off because another one was just set aside. An instance and its count must stay consistent throughout, and portlets must be destroyed only once unused. Method signatures and error codes stay as they are.

The manager keeps four hashtables: live instances and their counts, both keyed by portlet name, and parked instances and their counts, both keyed by instance. Each hashtable is safe for a single call, but the rules that matter span two tables and a counter. Today those steps are guarded by different monitors or by none, so another thread can step in between them.

The container calls getPortlet and decrementPortletCount, the change listener calls destoryPortlet, and the destroy scheduler calls destroyPortlets. These probably run on different threads, since requests, a model change and a periodic cleanup have no reason to share one. I therefore have to assume that any of these methods can overlap with any other.

The first hole is the lost release. Say the count for "news" is 1 and destoryPortlet has just left its block on the portlet's monitor. The instance is gone from m_portlets and its count from m_counts, but neither is in the removal tables yet. If decrementPortletCount runs at that moment, both containsValue checks are false and the call does nothing. destoryPortlet then reads 1 and parks the instance with a count of 1. The release has already happened, so nothing brings that count to zero and the instance stays parked for good.

The second hole is in the lookup. getPortlet fetches the instance first and increments afterwards. With a count of 0 for "news", destoryPortlet can remove both entries in between. incrementPortletCount then gets null from m_counts and fails with a NullPointerException on synchronized(count). If it had already fetched the counter, it raises it to 1 after destoryPortlet has read 0, and the caller receives a portlet whose destroy method has been called.

A smaller version of the same gap exists when an instance is created. The portlet goes into m_portlets before its counter goes into m_counts, so a second thread can find the instance without a count and hit the same NullPointerException. The failure path after init removes the two entries in two separate steps, which opens the gap once more.

The third hole is in the cleanup. destoryPortlet puts the instance into m_removePortlets and only then its counter into m_removeCounts. A cleanup pass between the two finds no counter, and isDestroyedPortletCountZero treats a missing counter as zero, so an instance with a count of 1 is destroyed while in use. The pass also iterates over a live key set, and Hashtable iterators fail fast, so parking another instance during the loop can end it with a ConcurrentModificationException.

All of these have one cause: an instance and its count are not looked up, changed and moved as one step. One monitor for those steps closes every gap, whereas patching each one alone would leave me arguing about pairs of monitors. The per-counter monitor cannot do the job, because the caller must first find the counter, and that search is exactly what races. The portlet's own monitor is no better, since a lookup by name has no instance to lock until it has finished.

I use the manager itself as that monitor. startSchedueler, which is called from destoryPortlet, already synchronizes on it, and I keep that call outside the block, though the scheduler is still created while the manager's monitor is held. I do not reuse the monitor that getPortlet holds while it creates a portlet, because init runs inside it. A slow init would then hold up every release and every lookup of other portlets. The order is always creation monitor first, manager second, and none of the new synchronized sections takes the creation monitor, so the two cannot deadlock each other.

In getPortlet, both the quick lookup and the second check go through one private helper that finds the instance and raises its count in a single synchronized step. It calls incrementPortletCount, which is synchronized as well; Java monitors are reentrant, so that is harmless. A newly created instance gets its counter prepared first, and then both entries appear together. If init fails with a PortletException, both disappear together and the 302 error is thrown as before.

In destoryPortlet the decision moves inside the block. While the manager is held, I remove both live entries, read the count and, if it is above zero, fill both removal tables before letting go. Whether the instance is in use is kept in a local boolean, and the call to destroy happens after the monitor is released. That matters because destroy is portlet code that may be slow or take its own locks, and it should not block requests for other portlets.

Going back to "news" with a count of 1, only two orders remain. If the release comes first, the count is 0 when destoryPortlet reads it, and the instance is destroyed at once. If the removal comes first, the instance is parked with 1, the release finds it in m_removePortlets and lowers it to 0, and the next cleanup pass destroys it. For a request meeting a count of 0, either the lookup raises it to 1 and the instance is parked, or the removal wins and the request goes on to create a new instance.

For the cleanup I considered making destroyPortlets synchronized as a whole, but that would run every portlet's destroy inside the monitor. Instead a private method takes one unused instance out of both removal tables and returns it, and the loop destroys it outside and asks for the next. The search starts over each time, which is cheap for the few instances likely to be parked. The loop ends because each round removes one entry, and two passes at once cannot get the same instance. A pass may now also pick up an instance parked after it began, which is fine as long as its count is zero.

Some behaviour stays on purpose. A new instance is still entered before init runs, so another thread can still get it while init is in progress; that is a question of initialization rather than counting. Decrementing still stops at zero, an instance in neither pair of tables is still ignored, and exceptions from destroy are still swallowed. The comments that describe locking on the counter have to change, because they would be wrong otherwise.

A test should pin the two orders for a count of 1: release then removal calls destroy immediately, and removal then release calls it only on the following destroyPortlets. A portlet whose equals method blocks on a latch can hold a thread inside a containsValue check to steer the overlap. A stress test with several threads that get and release while another removes and cleans up should see no exception, no destroy during use, and exactly one destroy per instance once everything has been released.

@@ -94,10 +94,8 @@
      * fails with code 300.
      */
     public Portlet getPortlet(String portletName) throws EboUnrecoverableSystemException {
-        Portlet portlet = (Portlet)m_portlets.get(portletName);
+        Portlet portlet = getCountedPortlet(portletName);
         if(portlet != null) {
-            //increment count
-            incrementPortletCount(portletName);
             return portlet;
         }
         //find out about portlet
@@ -117,9 +115,8 @@
         synchronized(lock)  {
             // Re-check under the lock, since another thread may have created the portlet after the
             // unlocked lookup. This path also increments the count.
-            portlet = (Portlet)m_portlets.get(portletName);
+            portlet = getCountedPortlet(portletName);
             if(portlet != null) {
-                incrementPortletCount(portletName);
                 return portlet;
             }
             try {
@@ -141,18 +138,23 @@
             }
             // The portlet is published and counted before init runs, so when init fails the
             // uninitialized instance is taken out of the cache again.
-            m_portlets.put(portletName, portlet);
-            // The new count starts at 1 for the caller that created the instance.
+            // The new count starts at 1 for the caller that created the instance. Both entries
+            // appear together, so no other thread finds the portlet without its count.
             PortletCount count = new PortletCount();
             count.inc();
-            m_counts.put(portletName, count);
+            synchronized(this) {
+                m_portlets.put(portletName, portlet);
+                m_counts.put(portletName, count);
+            }
             PortletConfig pconfig = getPortletInfoManager().createPortletConfig(pm);
             try {
                 portlet.init(pconfig);
             }
             catch(PortletException e) {
-                m_portlets.remove(portletName);
-                m_counts.remove(portletName);
+                synchronized(this) {
+                    m_portlets.remove(portletName);
+                    m_counts.remove(portletName);
+                }
                 throw new EboUnrecoverableSystemException(e, m_rsrcMgr, m_bdlid,"302", portletName, null);
             }            
             return portlet;
@@ -161,29 +163,36 @@
     }
     
     /**
-     * Assumes a count exists for the name, which holds while the name is cached; the count's own
-     * monitor guards the change.
-     */
-    public void incrementPortletCount(String portletName) {
+     * Finds a live instance and raises its count in one step, so that it cannot be taken out of
+     * the cache in between; null when the name is not cached.
+     */
+    private synchronized Portlet getCountedPortlet(String portletName) {
+        Portlet portlet = (Portlet)m_portlets.get(portletName);
+        if(portlet != null) {
+            incrementPortletCount(portletName);
+        }
+        return portlet;
+    }
+    
+    /**
+     * Assumes a count exists for the name, which holds while the name is cached; the manager's
+     * monitor guards the tables and the counts in them.
+     */
+    public synchronized void incrementPortletCount(String portletName) {
         PortletCount count = (PortletCount)m_counts.get(portletName);
-        synchronized(count) {
-            count.inc();
-        }
-        
+        count.inc();
     }
     
     /**
      * Finds the instance in the live cache (count looked up by name) or among parked instances
      * (count looked up by instance); an instance in neither is ignored.
      */
-    public void decrementPortletCount(Portlet portlet, String portletName) {
+    public synchronized void decrementPortletCount(Portlet portlet, String portletName) {
         if(m_portlets.containsValue(portlet)) {
 
             PortletCount count = (PortletCount)m_counts.get(portletName);
             if(count != null) {
-                synchronized(count) {
-                    count.dec();
-                }
+                count.dec();
             }
         }
         else if(m_removePortlets.containsValue(portlet)) {
@@ -191,9 +200,7 @@
             // counts of removed portlets are keyed by the portlet instance
             PortletCount count = (PortletCount)m_removeCounts.get(portlet);
             if(count != null) {
-                synchronized(count) {
-                    count.dec();
-                }
+                count.dec();
             }
         }
     }
@@ -201,7 +208,7 @@
     /**
      * Also true when no count is recorded for the instance.
      */
-    public boolean isDestroyedPortletCountZero(Portlet portlet) {
+    public synchronized boolean isDestroyedPortletCountZero(Portlet portlet) {
         
         PortletCount rc = (PortletCount)m_removeCounts.get(portlet);
         return rc != null ? rc.count() == 0 : true;
@@ -211,9 +218,11 @@
         Portlet portlet = (Portlet)m_portlets.get(portletName);
         if(portlet != null) {
             PortletCount count = null;
-            // Re-checking inside the instance's monitor lets only one of two concurrent calls
-            // remove the entry; the other returns.
-            synchronized(portlet) {
+            boolean inUse = false;
+            // Re-checking inside the manager's monitor lets only one of two concurrent calls
+            // remove the entry; the other returns. An instance still in use is parked before the
+            // monitor is released, so a decrement always finds its count.
+            synchronized(this) {
                 
                 if(!m_portlets.containsValue(portlet)) {
                     //already removed
@@ -222,10 +231,15 @@
                 m_portlets.remove(portletName);
                 count = (PortletCount)m_counts.get(portletName);
                 m_counts.remove(portletName);
+                inUse = count.count() > 0;
+                if(inUse) {
+                    m_removePortlets.put(portlet, portlet);
+                    m_removeCounts.put(portlet, count);
+                }
             }
             // Example: two getPortlet calls and one decrement leave the count at 1, so the
             // instance is parked; after the second decrement destroyPortlets can destroy it.
-            if(count.count() == 0) {
+            if(!inUse) {
                 try {
                     portlet.destroy();
                 }
@@ -235,8 +249,6 @@
             }
             else {
                 // still in use: destroy later from the scheduler
-                m_removePortlets.put(portlet, portlet);
-                m_removeCounts.put(portlet, count);
                 startSchedueler();
             }
         }
@@ -253,13 +265,14 @@
         }
     }
     
-    public void destroyPortlets() {
+    /**
+     * Takes one parked instance that is no longer in use out of the removal tables; null when
+     * there is none.
+     */
+    private synchronized Portlet removeUnusedPortlet() {
         // The key set is a live view, so iter.remove below also deletes the entry from
         // m_removePortlets.
         Set keys = m_removePortlets.keySet();
-        if(keys == null) { 
-            return;
-        }
         Iterator iter = keys.iterator();
         while(iter.hasNext()) {
             Portlet portlet = (Portlet)iter.next();
@@ -269,6 +282,15 @@
             }
             iter.remove();
             m_removeCounts.remove(portlet);
+            return portlet;
+        }
+        return null;
+    }
+    
+    public void destroyPortlets() {
+        // Only the search holds the manager's monitor; the portlet's destroy runs outside it.
+        Portlet portlet = null;
+        while((portlet = removeUnusedPortlet()) != null) {
             try {
                 portlet.destroy();
             }
@@ -316,8 +338,8 @@
     }
     
     /**
-     * Plain counter with no locking of its own; callers synchronize on the instance. dec stops at
-     * zero, so two decrements from 1 leave 0.
+     * Plain counter with no locking of its own; once it is in a table, callers hold the manager's
+     * monitor. dec stops at zero, so two decrements from 1 leave 0.
      */
     private class PortletCount {
         int m_count;
